The band preview squashes the last control when only part of a row fits. In the two-across tile layout with 304 units of space, the fourth row is flattened to 22 units instead of showing the top of a normal tile. The list layout has the same problem, so its last row ends up shorter than the others. This misrepresents the band, which is the one thing the preview is for. A row that does not fit completely should keep its normal size and be cut off at the bottom edge of the control area. Rows that fit completely should look as they do today.

The control area in bandCard is a Column with a fixed height of available design units, and each of the three layouts puts rows of a fixed height into it. Each layout takes available / rowPitch + 1 rows, where the pitch is the row height including its gap. The extra row is deliberate: the list layout's comment says it shows as many rows as fit, plus one more. So the code wants a partly visible last row, and the question is what that row looks like.

What it looks like today is wrong. A Column measures its children one after another and offers each one only the height that is still left. Modifier.height respects the incoming constraints, so a row that asks for 94 units but is offered 22 becomes 22 units high. Nothing overflows, so nothing is cut off. The last row is simply laid out again as a much shorter row.

The tile layout shows this most clearly. With 304 units available, three rows of 94 use 282, which leaves 22. The fourth row is therefore 22 units high, and its 86-unit tiles are limited to that height as well. The user sees two flat strips, each a complete miniature tile with its own bottom edge, where the upper quarter of a normal tile should be. The content of those tiles has to fit into the 22 units too, so the icon and the label are probably shrunk or lost.

The list layout fails less visibly. With 56-unit rows the pitch is 62, so four rows use 248 of the 304 units and leave 56. The fifth row also has 6 units of bottom padding inside that remainder, so the control itself is 50 units high instead of 56. That is a small difference, but the row is still visibly shorter than the four above it. The compact layout divides by 62 in the same way, so its last row is limited to whatever remains too, although with 304 units that remainder is 56.

The cause is in the container and not in the rows, so I want to fix it there. The outer size must stay at available units, because that is the space the control area is meant to occupy. The content, however, should be measured without a height limit. wrapContentHeight with unbounded = true, placed after the fixed height, does exactly that: the rows get their full height, and the resulting column may be taller than the window. Alignment.Top matters here, because the default alignment centres the content, and a column that is too tall would then lose part of its first row as well.

Once the content can be taller than the window, it also has to be clipped, or the last row would be drawn below the control area. clip(RectangleShape) between the fixed height and wrapContentHeight cuts it at the window's edge. Both names are already imported, so the only new import is wrapContentHeight.

There are other ways to do this, but I like them less. Using requiredHeight on each row would ignore the remaining space, but Compose centres an element that exceeds its constraints, so the last row would shift upwards over the one before it, and the fix would have to be repeated in every layout. A verticalScroll on the column would also lift the height limit, but it would turn a static sample into something that reacts to dragging. Dropping the extra row would remove the distortion, but it would also remove the hint that more controls follow.

The row count needs a little care as well. With 66-unit rows the pitch is 72, and if available is 360, the present expression gives 360 / 72 + 1 = 6 although five rows fill the space exactly. Today the sixth row has no height left, so it does no harm. With unbounded measuring it would be laid out at full size completely outside the window, for nothing. I therefore add the extra row only when some space remains. All three layouts need this same rule, so it belongs in one small function, previewRowCount, instead of being written out three times.

For the other inputs the counts stay the same. 304 units at a pitch of 62 still give 5 rows, and 304 units at a pitch of 94 still give 4. take still returns the whole list when it is shorter than the count. A short list produces a column that is lower than the window, and top alignment keeps it where it is now. The comments beside the counts spell out the old formula, so they have to change along with it.

A plain unit test can pin down the count: previewRowCount(304, 94) is 4, previewRowCount(304, 62) is 5 and previewRowCount(360, 72) is 5. The sizes need a Compose layout test with eight controls in the tile layout and 304 units available. It should check that the unclipped height of a tile in the fourth row equals that of a tile in the first row, and that its visible part ends at the bottom of the control area. A second case with two controls should confirm that a short list still starts at the top.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -332,7 +333,13 @@
             { radius: Int -> RoundedCornerShape(scaledDp(radius, s)) }
         }
         Column(
-            modifier = Modifier.width(scaledDp(180, s)).height(scaledDp(available, s)),
+            // The control area is a fixed window onto the rows. wrapContentHeight measures them
+            // without a height limit, so a last row that only partly fits keeps its full size and
+            // is cut off by the clip, instead of being squashed into the space that is left.
+            // Alignment.Top keeps the first row at the top edge when the rows are taller than the
+            // window.
+            modifier = Modifier.width(scaledDp(180, s)).height(scaledDp(available, s)).clip(RectangleShape)
+                .wrapContentHeight(Alignment.Top, unbounded = true),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -344,10 +351,11 @@
                     "large" -> 66
                     else -> 56
                 }
-                // Shows as many rows as fit, plus one more. Each row takes its height plus 6 units
-                // of bottom padding, so 304 units with 56-unit rows give 304 / 62 + 1 = 5
-                // controls. take returns the whole list when it is shorter.
-                for (item in list.take(available / (rowHeight + 6) + 1)) {
+                // Shows as many rows as fit, plus a cut-off one if space is left. Each row takes
+                // its height plus 6 units of bottom padding, so 304 units with 56-unit rows hold
+                // four whole rows and part of a fifth, which makes 5 controls. take returns the
+                // whole list when it is shorter.
+                for (item in list.take(previewRowCount(available, rowHeight + 6))) {
                     // The clip and bandModifier's border use the same radius, so the fill and the
                     // outline line up.
                     Row(
@@ -381,9 +389,9 @@
                     }
                 }
             } else if (layout == "compact") {
-                // Three icons per 62-unit row; 304 available units give 304 / 62 + 1 = 5 rows, so
-                // up to 15 controls.
-                for (row in list.chunked(3).take(available / 62 + 1)) {
+                // Three icons per 62-unit row; 304 available units hold four whole rows and part
+                // of a fifth, so up to 15 controls.
+                for (row in list.chunked(3).take(previewRowCount(available, 62))) {
                     Row(
                         modifier = Modifier.width(scaledDp(180, s)).height(scaledDp(62, s)),
                         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -415,9 +423,9 @@
                     }
                 }
             } else {
-                // Two 86-unit tiles per 94-unit row; 304 available units give 304 / 94 + 1 = 4
-                // rows, so up to 8 controls.
-                for (row in list.chunked(2).take(available / 94 + 1)) {
+                // Two 86-unit tiles per 94-unit row; 304 available units hold three whole rows and
+                // the top 22 units of a fourth, so up to 8 controls.
+                for (row in list.chunked(2).take(previewRowCount(available, 94))) {
                     Row(
                         modifier = Modifier.width(scaledDp(180, s)).height(scaledDp(94, s)),
                         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -472,6 +480,17 @@
 }
 
 /**
+ * Number of rows to draw in a control area of available design units, where rowPitch is the height
+ * of one row including its gap. Counts the rows that fit completely, plus one cut-off row when
+ * some space is left below them. For example, 304 units at a pitch of 94 give 4 rows, while 360
+ * units at a pitch of 72 are filled exactly by 5.
+ */
+fun previewRowCount(available: Int, rowPitch: Int): Int {
+    val wholeRows = available / rowPitch
+    return if (wholeRows * rowPitch < available) wholeRows + 1 else wholeRows
+}
+
+/**
  * Converts design units to dp with the factor from bandCard, keeping fractions. For example, 22
  * units at s = 0.9375 is 20.625 dp.
  */
